Pointing just below the bottom edge of a control screen can still select a row, because a hit past the end of the canvas is matched to rows that would lie there if the list is long enough. Such hits should select nothing, so players cannot trigger controls off the screen.

A sample's line is the projected distance down the surface edge, scaled by the canvas height, and nothing clamps it. A ray that crosses the surface's plane below the bottom edge therefore gives a line larger than the height. The row method subtracts the first-row offset, divides by 12 and compares the result with count, but never checks the canvas height. Sideways overshoot is caught by the column band of 6 to 122, but downward overshoot is caught only if count happens to be small enough or the line falls in the 2-pixel gap after a row's ink. Since capacities up to 12 are accepted, a row index can refer to a place beneath the canvas.

Take a sample with a row offset of 8 on a canvas 64 pixels high, with column 50, line 70 and a count of 6. Today 62 divided by 12 floors to row 5, the remainder of 2 is inside the 10-pixel ink, and row 5 is returned although the hit is 6 pixels below the canvas. With the height known to the sample, 70 is not below 64 and the answer is -1. At line 60 the same sample still gives row 4, because that part of the row is on the canvas.

I want the sample to carry the canvas height and row to refuse anything at or beyond it. Guessing the height from the row offset would tie two unrelated numbers together, and lowering the permitted count would make calls that work today throw. Returning the shared miss from the intersection would also change the column and line that callers receive for hits outside the surface, which goes further than the problem requires. The sample constructor is private, so the extra argument stays inside this class, and the shared miss simply takes the full height; its column of -1 still fails every check.

The bottom bound is exclusive, so a line exactly equal to the height misses, in keeping with pixel positions that start at 0. The count check stays first, so a bad capacity still throws whatever the line is. Above the canvas nothing is needed, since a negative line already gives a negative row. The visible difference for callers is that row returns -1 for hits past the bottom. A test should pin lines just under, at and just over the height with a count large enough to reach them, and confirm that column and line themselves are unaltered.

@@ -47,16 +47,22 @@
       public final double column;
       public final double line;
       private final int top;
-
-      private Sample(double column, double line, int top) {
+      // Canvas height in pixels; lines at or past it lie below the screen.
+      private final int height;
+
+      private Sample(double column, double line, int top, int height) {
          this.column = column;
          this.line = line;
          this.top = top;
+         this.height = height;
       }
 
       public int row(int count) {
          // A count of 0 makes every sample miss, and capacities above 12 are refused.
          if (count < 0 || count > 12) throw new IllegalArgumentException("Unsupported row capacity");
+         // A large count describes rows that run past the bottom of the canvas, so a hit down
+         // there must not reach the row arithmetic.
+         if (line >= (double)height) return -1;
          int row = (int)Math.floor((line - (double)top) / 12.0D);
          return column >= 6.0D && column <= 122.0D && row >= 0 && row < count && line - (double)top - (double)(row * 12) < 10.0D
             ? row
@@ -76,7 +82,7 @@
     * The shared no-hit result: its column of -1 fails both the row-band check and the slider
     * check.
     */
-   private static final Sample MISS = new Sample(-1.0D, -1.0D, 24);
+   private static final Sample MISS = new Sample(-1.0D, -1.0D, 24, FULL_HEIGHT);
 
    /**
     * Pairs a surface quad with its canvas height and first-row offset. When an arm is attached,
@@ -277,7 +283,8 @@
       // length, giving the fraction of the way down, which is then scaled by height. A hit halfway
       // down a full screen gives 0.5*128 = 64.
       double line = ((hy - surface.topRight.y) * sySpan + (hz - surface.topRight.z) * szSpan) / (sySpan * sySpan + szSpan * szSpan) * height;
-      return new Sample(column, line, top);
+      // Line is not clamped: a hit below the quad gives a value past height, which row rejects.
+      return new Sample(column, line, top, height);
    }
 
    /**
